Subclasses of this injecting fragment base have no reliable way to tell when their injected members are ready. The only signal is the public `injected` flag, but it is set before injection starts and stays true even if injection throws. It therefore says "attempted", not "done". Code that wants to use injected members must override `onAttach` and hope it runs after the base class.

We want a dependable way to react once injection has really finished. Subclasses should get a hook that runs right after injection. Callers should be able to queue work that runs once the members exist, or at once if they already do.

Today `injectIfNeeded` does three things in a fixed order. It checks `injected`, sets it to true, and then casts the generated component to `FragmentInjectorB` to inject this fragment as a `FragmentTargetB`. The comment above the check explains why the flag is set first: both `onAttach` overloads call `injectIfNeeded`, and setting the flag early makes whichever overload runs second a no-op. The comment also admits the flag "stays true even if inject throws". That is the whole problem. `injected` records that injection was attempted. It does not record that it succeeded, and nothing else in the class records success.

For a subclass such as `FragmentTargetB` (a Kotlin class extending this base with the no-argument constructor), that leaves only one way to run code that needs its members. It must override `onAttach`, call super, and then do its work. That depends on the subclass knowing that injection happens inside the base `onAttach`. Code outside the lifecycle, such as a helper that registers itself from the constructor or from an init block, has no way at all to wait for the members. If it checks `injected`, it can be misled after a failed injection.

I want two things. The first is a completion state that is only true once `inject` has returned. The second is a notification path built on that state. A protected `onMembersInjected` hook serves subclasses. A public `runAfterInjection(Runnable)` serves anyone holding the fragment: it runs the action at once if injection is already complete, and queues it otherwise.

I keep `injected` exactly as it is: same name, same public visibility, same meaning, and still set before `inject`. It is public, so other code may read it. Its early assignment is also what stops the second `onAttach` overload from injecting twice. Redefining it to mean "completed" would break that guard. If `inject` threw, the next attach would retry, which this class has never done. So I add a separate `injectionCompleted` field. It is set only after the `inject(...)` call returns, and a small `isMembersInjected()` accessor gives callers a readable name for it.

I considered moving the `injected = true` assignment after `inject` and relying on it alone. That would look simpler, but it changes behaviour in the failure case and loses the attempted/completed distinction that the existing comment deliberately describes. Two flags express the two facts honestly.

Order inside `injectIfNeeded` after `inject` returns is as follows. First `injectionCompleted = true`, then `onMembersInjected()`, then the queued actions. Setting the flag first matters for re-entrancy. If the hook or a queued action calls `runAfterInjection` again, the new action must run immediately rather than land in a list that has already been drained. The hook runs before the queued actions, so a subclass can finish its own setup before outside code builds on it.

The queue is a `List<Runnable>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I keep the list private, since mutating it directly would bypass the completion check. The drain copies the list, clears it, and then runs the copy in insertion order. Copying first means an action that queues more work (which, as above, would run immediately anyway) cannot disturb the loop. Clearing first means each action runs at most once. The cost is that if one action throws, the ones after it in that batch are dropped rather than retried. They could never be retried anyway, because completion happens only once per instance. I say this in the comment rather than hide it.

Threading follows the class's existing model. The `onAttach(Activity)` overload is annotated `@MainThread`, and injection happens during attach. I mark `runAfterInjection` and `onMembersInjected` `@MainThread` as well; `MainThread` is already imported. The list is therefore only touched on the main thread and needs no lock. That differs from `componentManager()`, which is double-checked under `componentManagerLock` because it may be reached from elsewhere. I mark the hook `@CallSuper`, matching the style of the `onAttach` overrides, so future base logic in it is not silently skipped.

Here are the edge cases and what happens in each:

- **Action queued before attach.** The field initializer for the list runs in the base constructor, before any Kotlin `init` block in `FragmentTargetB`, so queuing from a subclass constructor is safe. The action waits for the first attach.
- **Action queued after a successful attach.** It runs synchronously.
- **Injection throws.** `injected` is true, `injectionCompleted` stays false, the hook never runs, and queued actions stay pending for good. Because `injected` blocks any retry, nothing will ever flip completion later. That is consistent with today's "no retry" behaviour, and `isMembersInjected()` now reports the truth.
- **Repeat attach.** For a repeat attach to the same activity, which the `checkState` in `onAttach(Activity)` allows, `injectIfNeeded` is a no-op. No hook or action runs twice.

Example one shows the failure case. Suppose the component's `inject` throws on first attach. Today, `injected` reads true afterwards, and a caller using it as "members ready" would go on to touch uninjected fields. With the new lines, `injected` still reads true, but `isMembersInjected()` returns false, and an action queued earlier with `runAfterInjection` does not run.

Example two shows the normal case. A subclass calls `runAfterInjection(a)` in its constructor, and later some code calls `runAfterInjection(b)` from `onViewCreated`. With the new lines, the first attach injects and sets `injectionCompleted` to true, then calls `onMembersInjected()`, then runs `a`. Later, `b` runs immediately inside the call, because completion is already true. Under the present lines neither of these is possible without overriding `onAttach`.

Nothing a current caller depends on changes. `injected`, `componentManager()`, `getContext`, `onGetLayoutInflater` and the ViewModel factory are untouched. The only new public surface is `injectionCompleted`, `isMembersInjected()` and `runAfterInjection`. The new protected hook is open, so a Kotlin subclass can override it. I update the class header comment to mention the new flag and the post-injection sequence. I also extend the comment in `injectIfNeeded` so it no longer implies that `injected` is the only state.

A test should pin down several points:

- The hook runs exactly once, before any queued action.
- Queued actions run in insertion order.
- An action added after completion runs synchronously.
- A second `onAttach` runs neither the hook nor any action.
- When the component's `inject` throws, `injected` is true, `isMembersInjected()` is false, and queued actions never run.
- An action that calls `runAfterInjection` during the drain sees its nested action run immediately.

@@ -2,9 +2,11 @@
  * Fragment base class that performs Hilt member injection for FragmentTargetB when the fragment
  * attaches. Both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded
  * takes the component from a lazily created FragmentComponentManager and passes this fragment to
- * FragmentInjectorB. The context wrapper, context-fix flag, injected flag and manager are each set
- * once and never reset here. getContext returns the stored wrapper, while inflation and the
- * default ViewModel factory go through Hilt's manager helpers.
+ * FragmentInjectorB. The context wrapper, context-fix flag, injected and injectionCompleted flags
+ * and manager are each set once and never reset here. Once inject has returned, onMembersInjected
+ * runs and then any work queued through runAfterInjection, in the order it was queued. getContext
+ * returns the stored wrapper, while inflation and the default ViewModel factory go through Hilt's
+ * manager helpers.
  */
 package app.fragments;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,8 +70,14 @@
         injectIfNeeded();
     }
 
-    // Field to track injection status
+    // Field to track injection status; set as soon as injection starts, even if it later fails
     public boolean injected = false;
+
+    // Set only once inject has returned, so the members are known to be available
+    public boolean injectionCompleted = false;
+
+    // Work waiting for the members to be injected, run once in the order it was queued
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     // Constructors
     public InjectableFragmentB() { super(); }
@@ -94,10 +105,48 @@
     // Injects this fragment's members once
     public void injectIfNeeded() {
         // Set before injecting, so whichever onAttach overload runs second skips injection; it
-        // stays true even if inject throws.
+        // stays true even if inject throws. injectionCompleted is only set once inject returns,
+        // so after a failure the hook never runs and queued actions stay pending.
         if (!injected) {
             injected = true;
             ((app.fragments.FragmentInjectorB) generatedComponent()).inject((app.fragments.FragmentTargetB) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete first, so work queued from the hook or an action runs immediately.
+            injectionCompleted = true;
+            onMembersInjected();
+            dispatchAfterInjectionActions();
+        }
+    }
+
+    // True once this fragment's members have actually been injected; unlike injected it stays
+    // false when inject throws
+    public final boolean isMembersInjected() {
+        return injectionCompleted;
+    }
+
+    // Runs the action now if the members are already injected, otherwise queues it to run right
+    // after injection on attach
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    // Hook for subclasses, called once right after injection and before any queued actions
+    @CallSuper
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    // Runs the queued actions once, in the order they were queued. The queue is cleared first,
+    // so if an action throws, the ones after it in this batch do not run.
+    private void dispatchAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
